Once a parent enters the PIN to play, block or unblock a channel, that kind of action stays unlocked for as long as the manager lives. Only a full reset or detaching the activity brings the PIN back. On a TV left running all evening, one confirmed entry leaves every blocked channel open for hours. A confirmed entry should unlock its action only for a limited period, fifteen minutes by default and adjustable. After that the next request must ask for the PIN again, and observers of the play status should learn of the relock when it happens.

Right now each request type has one boolean: playProtected, blockProtected or unblockProtected. They all start true. onResult sets the matching flag to false when a confirmed result arrives for a Play, Block or Unblock request. Nothing sets them back except resetState, which detach also calls. requestPlay checks `channel.isBlocked() && playProtected`, and the block and unblock requests check only their own flag. So after a single confirmed entry, every later request of that type resolves through Single.just(true) and shows no dialog, for as long as the manager instance lives.

That is the gap. The manager is built once in the module with the password preferences and analytics, so it very likely outlives any one viewing session. An unlock has no age. The class header even states the rule plainly: requests pass without a dialog until resetState turns all three back on.

What I want is a deadline for each unlock. When onResult confirms a request type, I record until when that type stays unlocked, alongside turning its flag off. When the deadline passes, the flag goes back to true. The next request of that type then goes through startRequest and the dialog again. The three types keep separate deadlines, because they were confirmed at different times and each flag already moves on its own.

I use SystemClock.elapsedRealtime() for time, not wall-clock time. A user or a network time sync can move the wall clock back, which would stretch an unlock. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters on a TV device that may sleep while an unlock is active.

There are two ways to notice that a deadline has passed. One is to check lazily whenever a request or isPlayProtected is asked. The other is to schedule a callback for the earliest deadline. The lazy check alone does not fit the status stream: observeStatus exists so that something can show whether playback is locked, and it would keep showing "unlocked" until someone happened to ask. A callback alone is not enough either. Handler.postDelayed counts uptime, which stops in deep sleep, so after the device wakes the callback can fire late while elapsedRealtime has already passed the deadline. I do both. A Handler bound to the main looper posts a relock task for the earliest pending deadline. A shared relockExpired step runs at the top of requestPlay, requestBlock, requestUnblock and isPlayProtected, so a decision is never made on a stale flag.

I choose a main-looper Handler over Observable.timer, even though RxJava is already imported. Observable.timer would run the relock on the computation scheduler. That means writing the flags from a background thread, and pushing statusSubject.onNext to observers that probably expect the main thread, since the status drives UI. The Handler keeps every change of the flags on the main thread, where requests and onResult probably already run because they come from the dialog and the activity. Handler, Looper and SystemClock all come from android.os, the same package as the Bundle the file already imports.

relockExpired compares the current elapsedRealtime with each unlocked type's deadline and calls the existing setter when the deadline has been reached. For play, that goes through setPlayProtected(true), which emits on statusSubject, so observers hear about an expired play unlock the same way they hear about a reset. Block and unblock have no stream today, and I do not add one. Afterwards relockExpired reschedules. scheduleRelock removes any queued relock task and posts a new one for the smallest deadline among the types that are still unlocked. If no type is unlocked, it posts nothing. A deadline already in the past gets a delay of zero rather than a negative one.

The duration defaults to fifteen minutes. I also add a setter on the implementation, taking a value and a TimeUnit, so the module or a settings screen can change it. I do not add it to the ParentalControlManager interface, because that contract lives elsewhere and other implementations may exist. A duration of zero or less means "until resetState", which is the present behaviour and gives a way back to it. A new duration applies only to entries confirmed after the call. A running unlock keeps the deadline it was given. Computing the deadline has to avoid overflow: TimeUnit.toMillis saturates at Long.MAX_VALUE, so adding a huge duration to elapsedRealtime could wrap around to a negative value that expires at once. In that case I clamp the deadline to Long.MAX_VALUE, and relockExpired never reaches it.

Inside onResult, the confirmed branch now sets the type's deadline right next to each setter call. After the switch it calls scheduleRelock. The analytics and event calls stay in place. resetState also removes the queued relock task and clears the deadlines, because all three flags are true again afterwards and a later callback would have nothing to do. detach goes through resetState, so it inherits this and no callback outlives the activity. reset() still leaves the flags alone, as its comment says. Any unlock still running keeps its timer and lapses on schedule.

An example with the default duration. A parent confirms a Play request when elapsedRealtime is 1,000,000. playUnlockedUntil becomes 1,900,000 and a relock is posted 900,000 ms later. At 1,500,000, requestPlay for a blocked channel gives Single.just(true) under both the present code and the new code. At 2,000,000, the present code still returns Single.just(true) with no dialog. With the new code, the posted task has normally already run at about 1,900,000: playProtected is true again, and statusSubject has emitted true. Even if the device slept and the callback is late, relockExpired at the top of requestPlay restores the flag first, so startRequest runs and the dialog appears.

A second example shows the three types staying separate. Say Block is confirmed at 1,000,000 and Unblock at 1,600,000. The posted task targets 1,900,000. When it runs, it relocks only Block and posts a new task for Unblock's 2,500,000. A requestUnblock at 2,000,000 still passes without a dialog and calls notifyUnblocked, as today.

There are a few edge cases. isPlayProtected can now emit on statusSubject as a side effect, but only when an unlock has really expired. setPlayProtected already emits even when nothing changes, and callers accept that. The relock Runnable holds a reference to the manager through the main looper for as long as an unlock is running. That is harmless for a long-lived singleton, and resetState removes it. The Handler is created in a field initializer on the main looper, so the object can still be built from any thread.

I also update the class header so it describes timed unlocks and the relock report on observeStatus. The comments on reset, setPlayProtected and statusSubject stay true as they are.

A test, probably with Robolectric so that Looper and SystemClock work, should pin down several things. A confirmed Play skips the dialog before the deadline and shows it after. Advancing the shadow clock past the deadline emits true on observeStatus exactly once. Block and Unblock expire independently. resetState cancels the pending relock. A duration of zero keeps the old behaviour of staying unlocked until reset.

@@ -3,13 +3,18 @@
  * an RxJava Single. A request creates a SingleSubject as the single pending result, shows
  * ParentalDialogFragment on the attached activity and returns the subject; onResult completes it
  * later. Each request type has its own protection flag. After one confirmed entry that flag turns
- * off, and later requests of that type pass without a dialog until resetState turns all three back
- * on. PINs are stored and compared as SHA-256 hashes through the password preferences.
+ * off, and later requests of that type pass without a dialog until that entry's unlock period runs
+ * out (fifteen minutes unless changed) or resetState turns all three back on. When a play unlock
+ * runs out, the relock is reported on observeStatus. PINs are stored and compared as SHA-256
+ * hashes through the password preferences.
  */
 package com.lorranix.ngtv.domain.helpers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParentalControlManagerImpl implements ParentalControlManager {
     /**
      * Completing this subject delivers the answer to whoever received it from a request. Once it
@@ -48,6 +55,31 @@
     private boolean blockProtected = true;
     private boolean unblockProtected = true;
 
+    /**
+     * How long one confirmed entry keeps its request type unlocked, measured on
+     * SystemClock.elapsedRealtime so clock changes and device sleep cannot stretch it.
+     */
+    private static final long DEFAULT_UNLOCK_DURATION_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Runs relocks on the main thread, where requests and results are handled, so the flags and
+     * statusSubject are never touched from another thread.
+     */
+    private final Handler relockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relockTask = new Runnable() {
+        @Override
+        public void run() {
+            relockExpired();
+        }
+    };
+    /**
+     * Zero or less keeps a confirmed type unlocked until resetState.
+     */
+    private long unlockDurationMs = DEFAULT_UNLOCK_DURATION_MS;
+    private long playUnlockedUntil;
+    private long blockUnlockedUntil;
+    private long unblockUnlockedUntil;
+
     public ParentalControlManagerImpl(PreferencesContract.PasswordPreferences parentalRepository, AppAnalytics analytics) {
         statusSubject = PublishSubject.create();
 
@@ -57,6 +89,9 @@
 
     @Override
     public boolean isPlayProtected() {
+        // An expired play unlock is relocked here, so the answer never lags behind a relock
+        // callback that the device delayed while asleep.
+        relockExpired();
         return playProtected;
     }
 
@@ -74,6 +109,49 @@
 
     private void setUnblockProtected(boolean unblockProtected) {
         this.unblockProtected = unblockProtected;
+    }
+
+    /**
+     * Sets how long a confirmed entry keeps its request type unlocked. It applies to entries
+     * confirmed afterwards; running unlocks keep their deadline. Zero or less means the type stays
+     * unlocked until resetState.
+     */
+    public void setUnlockDuration(long duration, TimeUnit unit) {
+        unlockDurationMs = unit.toMillis(duration);
+    }
+
+    private long unlockDeadline() {
+        if (unlockDurationMs <= 0) return Long.MAX_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration must not wrap around.
+        if (unlockDurationMs > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + unlockDurationMs;
+    }
+
+    /**
+     * Posts one relock for the earliest deadline among the unlocked types, replacing any relock
+     * already queued.
+     */
+    private void scheduleRelock() {
+        relockHandler.removeCallbacks(relockTask);
+        long next = Long.MAX_VALUE;
+        if (!playProtected) next = Math.min(next, playUnlockedUntil);
+        if (!blockProtected) next = Math.min(next, blockUnlockedUntil);
+        if (!unblockProtected) next = Math.min(next, unblockUnlockedUntil);
+        if (next == Long.MAX_VALUE) return;
+        relockHandler.postDelayed(relockTask, Math.max(0, next - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Turns protection back on for every type whose unlock period has run out. A play relock
+     * emits on statusSubject through setPlayProtected.
+     */
+    private void relockExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (!playProtected && now >= playUnlockedUntil) setPlayProtected(true);
+        if (!blockProtected && now >= blockUnlockedUntil) setBlockProtected(true);
+        if (!unblockProtected && now >= unblockUnlockedUntil) setUnblockProtected(true);
+        scheduleRelock();
     }
 
     @Override
@@ -110,6 +188,8 @@
         if (pendingResult != null) pendingResult.onSuccess(false);
         // Only a blocked channel under active play protection needs the PIN; an unblocked channel
         // gets true at once.
+        // A postDelayed relock can run late after deep sleep, so expired unlocks are settled first.
+        relockExpired();
         if (channel.isBlocked() && playProtected) {
             return startRequest(RequestType.Play, channel);
         } else {
@@ -120,6 +200,7 @@
     @Override
     public Single<Boolean> requestUnblock(ChannelItem channel) {
         if (pendingResult != null) pendingResult.onSuccess(false);
+        relockExpired();
         if (unblockProtected) {
             return startRequest(RequestType.Unblock, channel);
         } else {
@@ -133,6 +214,7 @@
     @Override
     public Single<Boolean> requestBlock(ChannelItem channel) {
         if (pendingResult != null) pendingResult.onSuccess(false);
+        relockExpired();
         if (blockProtected) {
             return startRequest(RequestType.Block, channel);
         } else {
@@ -166,20 +248,26 @@
         if (pendingResult != null) {
             pendingResult.onSuccess(result);
             if (result && requestType != null) {
+                // Each confirmed type gets its own deadline; the relock is then scheduled for the
+                // earliest one still running.
                 switch (requestType) {
                     case Play:
+                        playUnlockedUntil = unlockDeadline();
                         setPlayProtected(false);
                         analytics.logParentalControl(RequestType.Play.toString());
                         break;
                     case Block:
+                        blockUnlockedUntil = unlockDeadline();
                         setBlockProtected(false);
                         notifyBlocked(channelName);
                         break;
                     case Unblock:
+                        unblockUnlockedUntil = unlockDeadline();
                         setUnblockProtected(false);
                         notifyUnblocked(channelName);
                         break;
                 }
+                scheduleRelock();
             }
         }
     }
@@ -229,6 +317,11 @@
     @Override
     public void resetState() {
         dismissDialog();
+        // All three flags turn back on below, so no queued relock is needed any more.
+        relockHandler.removeCallbacks(relockTask);
+        playUnlockedUntil = 0;
+        blockUnlockedUntil = 0;
+        unblockUnlockedUntil = 0;
         setPlayProtected(true);
         setBlockProtected(true);
         setUnblockProtected(true);
